A game descriptor carries a simplified and a traditional Chinese name, but each screen that shows the title has to choose between them and cope with a blank one. We want the descriptor to give the right title for a given locale: traditional for traditional Chinese readers, zhName for everyone else, the other name when the preferred one is blank, and never null.

The game descriptor stores its title in two plain fields, zhName and zhTwName, both starting as empty strings. Nothing there connects them to a reader's language, so whoever displays the title must know that two variants exist, decide which one suits the locale, and notice when the server filled only one. The room-entry result also holds this game state, so more than one screen probably needs the same decision, and each could easily settle it differently.

I want the choice to sit beside the two fields, as a method that takes a Locale. Passing the locale in, and not reading Locale.getDefault() inside, matters because an app with its own language setting may differ from the device, and it keeps the method easy to test. I avoid a get prefix on purpose: some JSON mappers treat getters as properties, and this object is probably filled from a server response, so a plain method name keeps its serialized shape out of the question. The fields stay public with the same names and defaults, so code reading them directly gets what it gets today.

Deciding who reads traditional Chinese needs more than a check for Taiwan. A locale may carry an explicit script, and that should win over the country: zh-Hans-HK is a simplified reader in Hong Kong, and zh-Hant with no country is still traditional. Only when the script is absent do I look at the country, where TW, HK and MO count as traditional. Any language other than zh takes zhName first, since neither field holds a translation for it and one fixed order is predictable.

Take a descriptor with zhName "飞行棋" and zhTwName "飛行棋". Today a caller reading zhName shows "飞行棋" to everyone, including a zh-TW reader; with the method, Locale.TAIWAN gives "飛行棋" and Locale.ENGLISH gives "飞行棋". If zhTwName is left at its default "", a screen that reads it for Taiwan shows a blank title, while the method falls through to "飞行棋". The same works in reverse when only zhTwName is filled and the locale is Locale.CHINA.

The defaults cover a name missing from the response, but an explicit null in it may overwrite them, depending on the parser. I therefore treat null like blank for the preferred name, and turn a null fallback into an empty string, so the result is safe to hand straight to a text view. When both names are blank the answer is "", which leaves any placeholder to the screen. Tests should pin down the script-over-country rule with zh-Hans-HK and zh-Hant, the three countries without a script, a non-Chinese locale, the fallback in both directions, and the case where both names are null.

@@ -8,6 +8,8 @@
 import bean.BaseBean2;
 
 import cybemex.project.voice.birthday.BirthdayBean;
+
+import java.util.Locale;
 
 public class ServerActionRoomGameState implements BaseBean2 {
     /**
@@ -63,6 +65,36 @@
         public String zhTwName = "";
 
         public int noSlide = 0;
+
+        /**
+         * Returns the game name to show for the locale: zhTwName for traditional Chinese, zhName
+         * for everything else. A blank name gives way to the other one, and the result is empty
+         * rather than null when both are missing.
+         */
+        public String nameFor(Locale locale) {
+            boolean traditional = usesTraditionalChinese(locale);
+            String preferred = traditional ? zhTwName : zhName;
+            String fallback = traditional ? zhName : zhTwName;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback != null ? fallback : "";
+        }
+
+        /**
+         * An explicit script decides; the country is only consulted when the script is absent.
+         */
+        private static boolean usesTraditionalChinese(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return false;
+            }
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
     }
 
     /**
